Copying a label repeats, field by field, assignments the nine-value constructor already makes, so the two can drift apart. Label ordering also takes a hand-made difference of creation times, which can overflow and put extremely distant times in the wrong order. Simplify both. Copies must still leave the verse list null, and sorting must stay newest first, now correct for any pair of times.

The copy constructor takes nine values from d with nine separate assignments, and its own comment says these are the same nine fields the nine-value constructor sets. That is one rule kept in two places: if a field is added to one and forgotten in the other, nothing complains and copies quietly lose data. compareTo has a similar smell. It subtracts two long values and then turns the sign of the result into -1, 1 or 0 with a nested conditional, which is a comparison the standard library already offers.

For the copy I delegate to the nine-value constructor with this(...). The alternative of having both call a shared private setter would add a third place to read. I put one argument on each line because id, bibleId and bibleName are all strings and chapterId and verseId are both ints, so a swap among them would compile; the order has to be checked against the constructor's parameters. It is tempting to carry verses over too, but the comment states that a copy leaves it null, and filling it would change what callers receive, so it stays as it is. A null d still fails with a NullPointerException, now while the arguments are being read.

For the ordering I use Long.compare with the other label's time first, which gives newest first without negating anything. With 200 against 100, the present code computes 100 and returns -1; the new call compares 100 with 200 and is negative as well. With 100 against 200 both are positive, and equal times give 0 either way. The library only promises the sign, so the comment should speak of negative and positive values instead of -1 and 1; sorting needs no more than the sign.

The one difference is at the extremes. If this label has Long.MIN_VALUE and the other has 1, the subtraction wraps round to Long.MAX_VALUE, so the present code returns -1 and claims the oldest possible label is the newer one. Long.compare(1, Long.MIN_VALUE) is positive, which is right. Labels stamped from System.currentTimeMillis() never come near that range, so everyday lists keep their order. MyCollectionClassifiedActivity has a comparator that checks creation times directly with less-than and greater-than, larger first, and the new result agrees with it in every case.

Both comments need rewording, since one describes a difference that is no longer computed and the other describes copying one by one. A test should give all nine fields distinct values, copy the label and check each getter, then set a verse list on the source and confirm the copy still returns null for it. For the ordering, it should pin the signs for 200 against 100, the reverse, equal times, and the Long.MIN_VALUE against 1 pair.

@@ -139,29 +139,29 @@
   }
 
   /**
-   * Returns -1 when this label is newer, so sorting puts the larger createTime first. For example,
-   * 200 against 100 gives a difference of 100 and returns -1, 100 against 200 returns 1, and equal
-   * times return 0.
+   * Returns a negative value when this label is newer, so sorting puts the larger createTime first.
+   * For example, 200 against 100 is negative, 100 against 200 is positive, and equal times return
+   * 0. The other label's time goes first on purpose, and no difference is taken that could
+   * overflow.
    */
   @Override
   public int compareTo(@NonNull LabelDto another) {
-    long i= this.createTime - another.getCreateTime();
-    return (i > 0) ? -1 : ((i < 0) ? 1 : 0);
+    return Long.compare(another.getCreateTime(), this.createTime);
   }
 
   /**
-   * Takes the same nine fields that the nine-value constructor sets from d, one by one. verses is
-   * left null here, as in that constructor, and the String fields share d's references.
+   * Passes d's values to the nine-value constructor, so both set the same fields. verses is left
+   * null here, as in that constructor, and the String fields share d's references.
    */
   public LabelDto(LabelDto d) {
-    this.id = d.id;
-    this.bibleId = d.bibleId;
-    this.bibleName = d.bibleName;
-    this.bookId = d.bookId;
-    this.bookName = d.bookName;
-    this.chapterId = d.chapterId;
-    this.verseId = d.verseId;
-    this.createTime = d.createTime;
-    this.userId = d.userId;
+    this(d.id,
+        d.bibleId,
+        d.bibleName,
+        d.bookId,
+        d.bookName,
+        d.chapterId,
+        d.verseId,
+        d.createTime,
+        d.userId);
   }
 }
